In the on-course cases list, a case card can show details that don't belong to its case. When a recycled row is bound to a case whose assistance type is not 3, 41 or 42, it keeps whatever symptom the previous case left there, so a user may read another case's reported issue. A type 3 case with no reported issue still gets a symptom label with nothing beside it, and the copy button does nothing when the case has no number. Each card should show the symptom and the copy button only when its own case has something to show or copy.

The worst of the three problems is the symptom section. The `when` on `case.assistanceTypeId` has a branch for 3, which shows `symptomLabel` and `symptomValue` and fills in the text, and a branch for 41 and 42, which hides both views. It has no `else`, so any other id leaves the two views untouched. The comment above it even says that they stay as the previous bind left them.

In a `RecyclerView` that is a real fault, because the same view holder serves many rows. The adapter's `onBindViewHolder` simply calls `holder.bind(items[position], listener, listenerCopy)`, so `bind` is the natural place to reset the row. Suppose a holder is bound to a type 3 case whose `caseReportedIssue` is "Fever", and is then reused for a case with id 7. Today the second card still shows the symptom label and "Fever", which belongs to somebody else's case. With the change, id 7 supplies no issue, both views become `GONE` and the old text is overwritten.

The second gap is inside the type 3 branch itself. It makes the label and the value visible without looking at `caseReportedIssue`, so a type 3 case with a null or blank issue shows a label followed by nothing. The type says that a symptom may be shown, but only the text says whether there is one. Both conditions therefore have to hold before the section appears.

The third gap is the copy button. Its click listener goes through `invokeCopy`, which uses `myCase.case?.caseId?.let(listenerCopy)`. With a null id the tap is silently ignored, while nothing in the binding of the button hides it. With an empty id the callback is actually invoked with an empty string, which is no more useful to the user. A button that cannot do anything should not be offered, and the card already treats `actionText` this way: it is hidden for closed cases and made visible again on every bind.

The smallest repair would be an `else` branch that hides the symptom views, or folding 41 and 42 into it. That fixes the leak but leaves the empty label, and handling that inside the type 3 branch would add a second place that hides the same views. I prefer to let the `when` answer one question, namely which issue text applies to this type, and to pass the result to a small function that sets label, value and text together. Every path through that function assigns all three, so a leftover from an earlier case is no longer possible there. The same shape suits the case number: one function sets the displayed number, the button's visibility and its listener from a single `caseId`.

Hiding is the right choice for unlisted ids because the existing comment already states that only type 3 shows the reported issue. On a fresh view, such an id currently gets whatever visibility the layout declares, so some of these cards may lose an empty symptom section they show today. That is the intended result. Types 41 and 42 keep their hidden symptom and simply no longer need a branch of their own.

For the parameter types I stay with what the present code proves. `caseReportedIssue` is assigned to a text view, so `CharSequence?` is a safe type for it, and `isNullOrBlank` from the standard library works on that. `caseId` is passed to a `(String) -> Unit` callback after a null check, so `String?` fits. I keep the literal 3 inside a `when` rather than rewriting it as an equality test, since the subject's declared type then matters no more than it does now.

When the number is missing, I hide the button and also clear its listener, so that a holder that previously served another case keeps no reference to that case's number. For a normal id such as "A-102", tapping the button still passes "A-102" to `listenerCopy`, as it does today. The one subtle difference is that the id is captured when the row is bound instead of being read at tap time. That means the copied value always matches the number on the card. `invokeCopy` then has no remaining purpose, and its comment about nothing being copied is replaced by the rule for hiding the button.

The signature of `bind` does not change, so the adapter's call keeps compiling and both callbacks keep their meaning. The description at the top should mention that the symptom and the copy action are conditional. One thing still has to be checked in the layout: whether anything is positioned relative to `copyCaseButton` in a way that looks wrong once the button is `GONE`.

Tests should reuse a single holder, because a fresh one would not expose the leak. Binding a type 3 case with "Fever" and then an id 7 case must leave both symptom views `GONE`, and binding type 3 again must bring them back with the new text. A type 3 case with a null or blank issue must hide the section too. For the button, a null or blank `caseId` must hide it, and a following bind with "A-102" must show it and deliver exactly that string on click.

@@ -2,7 +2,8 @@
  * Binds one row of the on-course cases list, which shows either a passenger header or a case card.
  * A CaseItem without a case shows only its role and name. One with a case fills in the number,
  * date and status, and wires the detail and copy actions to callbacks supplied by
- * ContinueCaseAdapter.
+ * ContinueCaseAdapter. The symptom and the copy action appear only when the case has a reported
+ * issue to show or a number to copy.
  */
 package com.zenneto.zenneto.assist.oncurse
 
@@ -36,27 +37,20 @@
         }
         viewBinding.passengerLayout.visibility = View.GONE
         viewBinding.caseLayout.visibility = View.VISIBLE
-        // Only type 3 shows the reported issue, and 41 and 42 hide it. Any other id leaves the
-        // symptom views as the previous bind of this reused view left them.
-        when (case.assistanceTypeId) {
-            3 -> {
-                viewBinding.symptomLabel.visibility = View.VISIBLE
-                viewBinding.symptomValue.visibility = View.VISIBLE
-                viewBinding.symptomValue.text = case.caseReportedIssue
+        // Only type 3 shows the reported issue. Every other id passes null, which hides the
+        // symptom views.
+        bindSymptom(
+            when (case.assistanceTypeId) {
+                3 -> case.caseReportedIssue
+                else -> null
             }
-
-            41, 42 -> {
-                viewBinding.symptomLabel.visibility = View.GONE
-                viewBinding.symptomValue.visibility = View.GONE
-            }
-        }
-        viewBinding.caseNumberValue.text = case.caseId
+        )
         viewBinding.dateValue.text = MyUtils.getDateLocale(case.openingDate, "/")
         viewBinding.actionText.setOnClickListener { invokeDetail(listener, myCase, it) }
         // Made visible on every bind because a closed case hides it below, and this view may later
         // be reused for an open case.
         viewBinding.actionText.visibility = View.VISIBLE
-        viewBinding.copyCaseButton.setOnClickListener { invokeCopy(myCase, listenerCopy, it) }
+        bindCaseNumber(case.caseId, listenerCopy)
         viewBinding.actionText.setText(buttonTextRes)
         viewBinding.actionText.setTextColorRes(R.color.ac_button_primary)
         // The comparison ignores letter case, so "Closed" or "CLOSED" counts as closed. A null
@@ -76,16 +70,32 @@
         }
     }
 
+    private fun bindSymptom(reportedIssue: CharSequence?) {
+        // Both views and the text are set on every call, because this view may have shown the
+        // symptom of another case before.
+        val visibility = if (reportedIssue.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewBinding.symptomLabel.visibility = visibility
+        viewBinding.symptomValue.visibility = visibility
+        viewBinding.symptomValue.text = reportedIssue
+    }
+
     private fun invokeDetail(listener: (CaseItem) -> Unit, myCase: CaseItem, it: View) {
         listener(myCase)
     }
 
-    private fun invokeCopy(
-        myCase: CaseItem,
-        listenerCopy: (String) -> Unit,
-        it: View
+    private fun bindCaseNumber(
+        caseId: String?,
+        listenerCopy: (String) -> Unit
     ) {
-        // Nothing is copied when the item has no case or the case has no id.
-        myCase.case?.caseId?.let(listenerCopy)
+        viewBinding.caseNumberValue.text = caseId
+        // Without a number there is nothing to copy, so the button is hidden and the listener of
+        // the previous case is dropped.
+        if (caseId.isNullOrBlank()) {
+            viewBinding.copyCaseButton.visibility = View.GONE
+            viewBinding.copyCaseButton.setOnClickListener(null)
+        } else {
+            viewBinding.copyCaseButton.visibility = View.VISIBLE
+            viewBinding.copyCaseButton.setOnClickListener { listenerCopy(caseId) }
+        }
     }
 }
